The live-room, gift-rank and forwarding tests pack several behaviours into single cases and find their rows with hand-written loops. When a wanted row is not in the list, they stop on a null pointer that says nothing about what was missing. Give the room list, the opening of the ranks, the first places, the month figure, the broadcast room and the host's room a case each, and have a missing row reported by name. Where a check could pass without proving its point (the full screen's three seconds, its close, the forwarded words), make it prove it. No existing check may be lost.

The first live test covers a lot in one go. It hosts the live page, waits for more than four items, checks the room titles, waits for the rank row, clicks its charm column, switches the rank page, reads the first places on two pages and finally compares the day figure with the month figure. Each step depends on the one before, so if the rank row never arrives, nothing is learned about the month figure, and the name of the failed test doesn't say which of these behaviours broke.

The second weakness is how rows are found. Three places walk the children of a RecyclerView by index and leave a variable at null when nothing matches. The charm column, the broadcast, the hosted room and the post to forward are all used right after their loop without a check. A list that holds only headers and hosted rooms therefore ends in a NullPointerException on the broadcast's findViewById call, although the real finding is that the list has no broadcast.

I want one lookup that all of these places share. It takes the list, a short description of the wanted row and a condition, returns the first child that satisfies it, and otherwise throws an AssertionError with the description and the texts on the list. The rank page lookup already ends in exactly that kind of error, so this follows the habit of the class. An assertNotNull after each loop would give a better message too, but it would keep three loops with three slightly different shapes.

Take the list without a broadcast again. Under the present loop, broadcast stays null and the test dies on a null pointer. Under the new lookup the message starts with "no broadcast among" and goes on with the texts that were read from the list, which is probably enough to tell an empty answer from a changed layout. I read the texts before looking at any child, because the existing live tests also call texts just before their loops and I don't want to disturb that order. It also means no row is picked and then possibly laid out again before it is clicked.

The conditions have to stay as strict as they are. A room counts only if its card exists and is visible, and its score view is then read directly without a null check. If I treated a missing score view as an unshown score, a row without that view would pass for a hosted room, where today it fails. So I keep the direct read and only compare its visibility with what the caller asks for.

The rank row lookup does change in one small way. The present loop overwrites the charm column at every visible rank row and so ends with the last one, while a shared lookup naturally returns the first. With a single rank row the two are the same, and a live page probably has only one. I still go through the rank item to reach the charm column, rather than searching the whole row, so the same view is clicked.

With the lookup in place, the long test divides along its own steps. Hosting the live page with its wait becomes one helper, and getting from there to the rank screen becomes another. The room titles, the page toggle, the first places and the month figure then each get a case. The last two click the deal toggle before they look up their pages, because the present test only asks for the rank pages after that click, and a pager may not have attached a distant page earlier.

The month case keeps both figures as they are: 1000 for the day, and 1100 once the month is chosen. It still waits for the text to differ from the day figure, since waiting for any text would pass at once. I add one check, that the same sender leads before and after the switch. The existing comment says the month total is today's 1000 plus the 100 from yesterday's gift, so a total of 1100 under another name would be wrong, and today nothing would notice. I compare the name with the one read on the day view instead of writing it out again.

The broadcast and the hosted room become two cases. At present the hosted room is only checked after the broadcast has opened its screen, so a failure there hides the other result. Once they are apart, each test clicks one card, and the hosted room's intent is the first one its click puts on the queue. The comment about reading that intent after the broadcast's would then be false, so it has to change along with the code. I keep reading only the class name from the intent for the hosted room, as the test does now.

The broadcast's full screen has a weakness of a different kind. The test advances the virtual clock by three seconds in one step and then asserts that the room number is no longer shown. A bar that hides after one second would pass just as well. Moving the clock by two seconds, letting the main looper run and asserting that the number is still shown, then moving it by one more, pins the length from below as well.

With a bar that hides after one second, the present lines jump from zero to three, see it hidden and pass. The new lines stop at two seconds, find the number gone and fail. With the intended three seconds, the number is shown at two and hidden once the third has passed and the looper has idled, so both assertions hold. The total advance stays at three seconds, which leaves the comparison of the close button's position before and after untouched.

At the end of that test the close button is touched and the screen must be finishing. Nothing says that it wasn't finishing already, for instance because the timer closed the screen instead of only hiding the bar. One assertion before the touch settles that, and makes the final check about the touch itself.

Forwarding has the same gap. The test waits until a fresh feed contains the forwarded words, but never checks that the words were absent before. Had the feed carried them from the start, both the wait and the assertion would pass even if publishing sent nothing. I check the feed before picking the post and hold the words in one local variable, so the text that is ruled out, typed and looked for is certainly the same one. The price is that the case would fail if run twice against a server that keeps its posts. Whether the stub is ever used that way still has to be checked, but each test class run probably starts from its own fixed data.

These are tests, so there is no further test to write for them; what matters is that nothing gets weaker. Every assertion in the present cases has a place in the new ones, with the same expected values. The cost is that the live page and the rank screen are hosted more often, which I accept, because a failing name then points at one behaviour. The only new import is the standard Predicate for the row condition. The helpers declare Exception because the tests that call awaitMain, host and texts today do so as well.

@@ -46,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -103,30 +104,82 @@
         throw new AssertionError("no rank page " + type);
     }
 
-    @Test
-    public void theLivePageListsRoomsAndTheLiveRankListsTheGiftsSent() throws Exception {
+    /**
+     * Hosts the live page and returns it once the stub's rooms are in its list.
+     */
+    private static HDVideoListFragment livePage() throws Exception {
         HDVideoListFragment live = host(HDVideoListFragment.newInstance("7"));
         RecyclerView rooms = live.getView().findViewById(R.id.recyclerView);
         // More than four items means the stub's rooms have arrived and are not just header rows.
         awaitMain(() -> rooms.getAdapter().getItemCount() > 4);
-        assertTrue(texts(rooms).stream().anyMatch(text -> text.endsWith("直播间") || text.endsWith(" 直播")));
-
+        return live;
+    }
+
+    /**
+     * Returns the first of the list's child rows that meets the condition. An AssertionError with
+     * the description of the wanted row and the texts on the list reports a missing row.
+     */
+    private static View row(RecyclerView list, String wanted, Predicate<View> condition) throws Exception {
+        // The texts are read before any row is picked, so nothing touches the list in between.
+        String shown = texts(list).toString();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (condition.test(row)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no " + wanted + " among " + shown);
+    }
+
+    /**
+     * Returns the live page's first room of the asked kind: a broadcast (TYPE 3) shows its match's
+     * score; a host's own room (TYPE 1) does not.
+     */
+    private static View room(HDVideoListFragment live, boolean scored) throws Exception {
+        RecyclerView rooms = live.getView().findViewById(R.id.recyclerView);
+        return row(rooms, scored ? "broadcast" : "host's room", row -> {
+            View card = row.findViewById(R.id.card_view);
+            return card != null && card.getVisibility() == View.VISIBLE
+                    && (row.findViewById(R.id.obs_score).getVisibility() == View.VISIBLE) == scored;
+        });
+    }
+
+    /**
+     * Opens the rank screen from the live page, by the charm column of its rank row.
+     */
+    private static LiveRankActivity openRanks() throws Exception {
+        HDVideoListFragment live = livePage();
+        RecyclerView rooms = live.getView().findViewById(R.id.recyclerView);
         // the rank row comes with the ranks' answer; its charm column opens the ranks
         awaitMain(() -> texts(rooms).contains("魅力榜"));
-        texts(rooms);
-        View charmColumn = null;
-        // Each visible rank row overwrites the previous one, so the charm column of the last
-        // visible row is kept. If no row is visible, the variable stays null.
-        for (int i = 0; i < rooms.getChildCount(); i++) {
-            View row = rooms.getChildAt(i).findViewById(R.id.live_rank_item);
-            charmColumn = row != null && row.getVisibility() == View.VISIBLE ? row.findViewById(R.id.rank_layout2) : charmColumn;
-        }
-        charmColumn.performClick();
-        LiveRankActivity ranks = next(live.getActivity(), LiveRankActivity.class);
+        View rankRow = row(rooms, "rank row", row -> {
+            View item = row.findViewById(R.id.live_rank_item);
+            return item != null && item.getVisibility() == View.VISIBLE;
+        });
+        rankRow.findViewById(R.id.live_rank_item).findViewById(R.id.rank_layout2).performClick();
+        return next(live.getActivity(), LiveRankActivity.class);
+    }
+
+    @Test
+    public void theLivePageListsItsRooms() throws Exception {
+        RecyclerView rooms = livePage().getView().findViewById(R.id.recyclerView);
+        assertTrue(texts(rooms).stream().anyMatch(text -> text.endsWith("直播间") || text.endsWith(" 直播")));
+    }
+
+    @Test
+    public void theCharmColumnOpensTheRanksAndAToggleSwitchesTheirPage() throws Exception {
+        LiveRankActivity ranks = openRanks();
         // the rank kinds switch pages from their toggles
         ranks.findViewById(R.id.rb_deal).performClick();
         // The rb_deal toggle selects page index 2 of the pager.
         assertEquals(2, ((ViewPager) ranks.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void theRanksNameTheFirstHostOfTheMonthAndTheFirstSenderOfTheDay() throws Exception {
+        LiveRankActivity ranks = openRanks();
+        // The pages are looked up only after the toggle has moved the pager.
+        ranks.findViewById(R.id.rb_deal).performClick();
         // Both pages are looked up by their rankType argument and not by pager position.
         View charm = rank(ranks, "2");
         View rich = rank(ranks, "3");
@@ -136,6 +189,17 @@
         // the hosts by the gifts they were sent this month; the senders by what they sent today
         assertEquals("林远看球", ((TextView) charm.findViewById(R.id.first_name)).getText().toString());
         assertEquals("陈球迷", ((TextView) rich.findViewById(R.id.first_name)).getText().toString());
+    }
+
+    @Test
+    public void aGiftSentYesterdayCountsInTheMonthAndNotInTheDay() throws Exception {
+        LiveRankActivity ranks = openRanks();
+        ranks.findViewById(R.id.rb_deal).performClick();
+        View rich = rank(ranks, "3");
+        TextView richFirst = rich.findViewById(R.id.first_score);
+        TextView richName = rich.findViewById(R.id.first_name);
+        awaitMain(() -> richFirst.getText().length() > 0 && richName.getText().length() > 0);
+        String sender = richName.getText().toString();
         // The day figure is saved here, because after the switch the same view shows the month
         // figure.
         String today = richFirst.getText().toString();
@@ -148,34 +212,23 @@
         assertEquals("1000人气值", today);
         // The month total of 1100 is today's 1000 plus the 100 from yesterday's gift.
         assertEquals("1100人气值", richFirst.getText().toString());
-    }
-
-    @Test
-    public void aBroadcastRoomOpensTheBroadcastScreenAndAHostsRoomTheLiveRoom() throws Exception {
-        HDVideoListFragment live = host(HDVideoListFragment.newInstance("7"));
-        RecyclerView rooms = live.getView().findViewById(R.id.recyclerView);
-        awaitMain(() -> rooms.getAdapter().getItemCount() > 4);
-        texts(rooms);
-
-        // a broadcast (TYPE 3) shows its match's score; a host's own room (TYPE 1) does not
-        View broadcast = null;
-        View hosted = null;
-        for (int i = 0; i < rooms.getChildCount(); i++) {
-            View row = rooms.getChildAt(i);
-            View card = row.findViewById(R.id.card_view);
-            if (card != null && card.getVisibility() == View.VISIBLE) {
-                boolean scored = row.findViewById(R.id.obs_score).getVisibility() == View.VISIBLE;
-                // The null checks keep the first scored row and the first unscored row, and later
-                // matches are ignored.
-                broadcast = scored && broadcast == null ? row : broadcast;
-                hosted = !scored && hosted == null ? row : hosted;
-            }
-        }
-        broadcast.findViewById(R.id.root_layout).performClick();
+        // Both gifts are the same sender's, so the month is led by whoever leads the day.
+        assertEquals(sender, richName.getText().toString());
+    }
+
+    @Test
+    public void aBroadcastRoomOpensTheBroadcastScreen() throws Exception {
+        HDVideoListFragment live = livePage();
+        room(live, true).findViewById(R.id.root_layout).performClick();
         next(live.getActivity(), LiveObsActivity.class);
-        hosted.findViewById(R.id.root_layout).performClick();
+    }
+
+    @Test
+    public void aHostsRoomOpensTheLiveRoom() throws Exception {
+        HDVideoListFragment live = livePage();
+        room(live, false).findViewById(R.id.root_layout).performClick();
         // getNextStartedActivity takes intents off Robolectric's queue in the order they were
-        // started. The hosted room's intent is read here after the broadcast's has been checked.
+        // started. Only the class the intent names is checked.
         assertEquals(LiveActivity.class.getName(), org.robolectric.Shadows.shadowOf(live.getActivity())
                 .getNextStartedActivity().getComponent().getClassName());
     }
@@ -206,13 +259,19 @@
         // show that the button did not move when the bar went away.
         int[] before = new int[2], after = new int[2];
         close.getLocationInWindow(before);
-        // Advancing the clock by exactly the three seconds fires the hide timer.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        // One second short of the three, the bar must still be there.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(roomId.isShown());
+        // Completing exactly the three seconds fires the hide timer.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         // The short idle lets the main looper handle the work the timer posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(roomId.isShown());
         close.getLocationInWindow(after);
         assertArrayEquals(before, after);
+        // The timer only hides the bar; it is the touch that closes the screen.
+        assertFalse(full.isFinishing());
         touch(close);
         assertTrue(full.isFinishing());
     }
@@ -225,19 +284,18 @@
         RecyclerView feed = hot.getView().findViewById(R.id.recyclerView);
         // The adapter is checked for null because it may only be attached once the feed loads.
         awaitMain(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 2);
-        View post = null;
-        // The loop stops at the first row that has a forward control. Rows without one leave post
-        // null.
-        for (int i = 0; post == null && i < feed.getChildCount(); i++) {
-            post = feed.getChildAt(i).findViewById(R.id.collect_view) != null ? feed.getChildAt(i) : null;
-        }
+        String said = "说得好，转给大家";
+        // The words must be new to the feed, or finding them after the forward would prove nothing.
+        assertFalse(texts(feed).contains(said));
+        // The first row that has a forward control is the post to forward.
+        View post = row(feed, "post to forward", row -> row.findViewById(R.id.collect_view) != null);
         // The original text is kept so the refreshed feed can be checked for the source post
         // alongside the forward.
         String source = ((TextView) post.findViewById(R.id.content_folder_tv)).getText().toString();
         post.findViewById(R.id.collect_view).performClick();
 
         ForwardingPostActivity forward = next(hot.getActivity(), ForwardingPostActivity.class);
-        ((EditText) forward.findViewById(R.id.publish_edit_text)).append("说得好，转给大家");
+        ((EditText) forward.findViewById(R.id.publish_edit_text)).append(said);
         forward.findViewById(R.id.publish_text).performClick();
         awaitMain(forward::isFinishing);
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
@@ -246,8 +304,8 @@
         // and not from local state.
         NewestCommunityFragment again = host(NewestCommunityFragment.newInstance(1));
         RecyclerView posts = again.getView().findViewById(R.id.recyclerView);
-        awaitMain(() -> texts(posts).contains("说得好，转给大家"));
-        assertTrue(texts(posts).contains("说得好，转给大家"));
+        awaitMain(() -> texts(posts).contains(said));
+        assertTrue(texts(posts).contains(said));
         assertTrue(texts(posts).contains(source));
     }
 
